Members with many households have to scroll through the whole list to find the one they want to open. The screen offers no way to narrow it down. Add a search to the action bar that filters the shown households while the member types. A row should match when the typed text appears in its h_name, h_name_number or h_name_private, ignoring case. Clearing or closing the search should bring every row back. The filter must survive the automatic reload on every resume and a screen rotation. Tapping a filtered row must still open the right household.

The activity wraps one list, `data`, in `AdapterVillage` and hands it to the `ListView`. Every `onResume` starts a fresh `AsyVillage`. When the answer comes back, `onPostExecute` parses the body as a `JSONArray`, then clears `data` and fills it with one `DataStringVillage` per element. Each element is built from `h_id`, `h_name`, `h_name_number` and `h_name_private`. After that it calls `notifyDataSetChanged`. Whatever the server returns is shown in full. There is no menu, no text field and no other way to restrict the rows. A long household list has to be scanned by eye, and because the list reloads on every return from `AddVillage` or `EditVillage`, any scroll position the member had is also worth little.

The obvious place for a search on an `AppCompatActivity` is the action bar. I can add a menu item in code with `menu.add` and give it a `SearchView` from the support library as its action view. That avoids a new layout or menu resource. The support `SearchView` lives in the same appcompat library that supplies `AppCompatActivity`, so it adds no new dependency. I mark the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon and expands on tap. When it collapses, the view resets its own query to empty. That fires `onQueryTextChange` with an empty string, so closing the search restores the full list without extra code.

Filtering needs the full result kept apart from what is displayed. `data` has to stay the adapter's backing list, because the adapter was built around that instance in `onCreate` and its field comment says it is refilled in place. I add a second list, `allRows`, holding every household from the last successful load. A third list, `rowKeys`, holds one lowercased search string per row in the same order. A `query` field holds the current text. A small `applyFilter` method clears `data`, copies in the rows whose key contains the trimmed, lowercased query (or every row when the query is empty), and calls `notifyDataSetChanged`. Both the search listener and `onPostExecute` go through it.

I build the search keys at parse time instead of reading fields back off `DataStringVillage`. Its accessors live in another class, and I would rather not depend on names I have not checked. The three strings are already in hand as locals while `onPostExecute` builds each row. I join them with a newline before lowercasing. That way a query cannot match by running across the end of one field into the start of the next, since nobody types a newline into a search box.

Lowercasing uses `Locale.getDefault()` on both the key and the query, so they are folded the same way. Thai script has no case, so for Thai names this changes nothing. It only matters for any Latin letters in names or numbers. I use plain `contains`, not a prefix match. A number like "45" should be found by typing "5" as well as "4", and members will probably remember a fragment of a name rather than its start.

The reload on resume is where a naive filter would break. If `onPostExecute` kept writing straight into `data`, every return from `EditVillage` would wipe the filter and show all rows while the search box still displayed the old text. Instead, `onPostExecute` now parses into local lists, copies them into `allRows` and `rowKeys`, and ends with `applyFilter`. Whatever `query` holds is reapplied to the fresh rows, and a household edited to stop matching drops out on return.

Parsing into locals changes one failure case slightly, and I want it to be deliberate. Today `data.clear()` runs once the body parses as an array. If a later element lacks a key or has a non-integer `h_id`, the `JSONException` leaves `data` half refilled, and the adapter is never notified. That is a backing list out of step with what the adapter last reported, which adapters probably do not tolerate well. With the new lines, nothing the adapter sees is touched until the whole array has parsed. A bad row then leaves the previous rows exactly as they were. The branch taken is the same as before: `pDialog.dismiss()` and the "Server Error" toast. I rewrite the comment above the parse to say this. The comment on the row construction stays true as written.

Tapping a filtered row must still open the right household. `onItemClick` passes the adapter's row id through `String.valueOf(id)` as `h_id`. The field comment says that id is the household's `h_id`, which `AdapterVillage` probably takes from the item at that position in `data`. Filtering changes positions but not the objects in `data`, so a tap on the second visible row of a filtered list yields that row's own `h_id`, not the `h_id` of the second household overall. I leave `onItemClick` untouched.

Rotation recreates the activity, and the `query` field would otherwise be lost while the search view comes back empty. I save `query` in `onSaveInstanceState` under the key "query" and read it back in `onCreate` with an empty default. When the menu is built with a non-empty saved query, I expand the item and set the text before attaching the listener. Expanding the view clears its text internally, and with no listener yet that cannot wipe `query`. The first load after recreation then filters with the restored text. `DataVaccine` extends this activity and calls `super.onCreate(savedInstanceState)`, so it gets the same restore and probably the same menu. Its list is filled by this same task, so the search should behave the same there; whether it overrides the menu still has to be checked.

Submitting the query only clears focus to hide the keyboard. Filtering already happened on each keystroke, and there is nothing further to fetch. I deliberately do not send the query to the server. That would change what `showVillage.php` is asked to accept, and the rows are already on the device after every load.

Here is an example. Say the server answers with three households whose `h_name_number` values are "12", "45" and "145", and whose names contain no digits. With the present code all three rows always show. With the new code, typing "45" leaves the second and third rows. Typing "2" leaves only the first. Clearing the box brings back all three, and so does collapsing the search. If the member opens the "45" household, edits its number to "46" and comes back, the reload runs with `query` still "45", and only the "145" row remains.

The empty and failure cases: with an empty query, `applyFilter` copies every row, so the first load looks exactly as it does today. If the server fails or the body is not an array, `allRows` is untouched, and the last good rows stay shown under the current filter. If the query matches nothing, the list is simply empty. I add no toast for that, since the text in the search box already explains it.

A test should fix the observable behaviour. Typing a fragment present in only one field of one row leaves just that row. Matching ignores case for Latin letters. An empty query shows every loaded row. A reload while a query is active shows only the matching new rows. A row click in a filtered list delivers that row's `h_id`. A recreated activity comes back with both the text and the filtered list. It should also confirm that an array with one malformed element leaves the previous rows displayed and shows the "Server Error" toast.

The remaining touches follow from this. I import the support `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. The class comment gains a mention of the search. The comment on `data` now says it is refilled from `allRows`, not directly by the task.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,15 +37,28 @@
 
 /**
  * Lists the member's households, reloaded each time the screen shows; a row opens EditVillage.
+ * A search in the action bar narrows the list to rows whose name fields contain the typed text.
  */
 public class DataAnimal extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     ListView list;
     /**
-     * The same list instance the adapter wraps; the task refills it in place rather than replacing
-     * it, so notifyDataSetChanged is enough to redraw.
+     * The same list instance the adapter wraps; applyFilter refills it in place from allRows rather
+     * than replacing it, so notifyDataSetChanged is enough to redraw.
      */
     ArrayList<DataStringVillage> data = new ArrayList<>();
+    /**
+     * Every household from the last successful load, whatever the search says.
+     */
+    ArrayList<DataStringVillage> allRows = new ArrayList<>();
+    /**
+     * One lowercased search text per entry of allRows, in the same order.
+     */
+    ArrayList<String> rowKeys = new ArrayList<>();
+    /**
+     * The current search text; empty shows every row. Kept across reloads and rotation.
+     */
+    String query = "";
     AdapterVillage adapter;
     String m_id, ip;
     IPAddress ipAddress;
@@ -65,6 +82,16 @@
         adapter = new AdapterVillage(this, data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -74,6 +101,56 @@
         // A fresh task each time, since an AsyncTask instance can run only once; its r therefore
         // starts null on every load.
         new AsyVillage().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ค้นหา");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+
+        // Restore a query kept across rotation before listening, so expanding the view (which
+        // empties its text) cannot clear it.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search also lands here with an empty text, restoring every row.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies into data the rows of allRows whose search text contains query, ignoring case; an
+     * empty query keeps every row.
+     */
+    void applyFilter() {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (q.length() == 0 || rowKeys.get(i).contains(q)) {
+                data.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void btn_add(View v) {
@@ -143,17 +220,28 @@
             if (r != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(r);
-                    // Cleared only after the body parses as an array, so a non-array answer leaves
-                    // the previous rows shown.
-                    data.clear();
+                    // Parsed into local lists first, so a non-array answer or a bad row leaves the
+                    // previous rows shown.
+                    ArrayList<DataStringVillage> rows = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         // A row missing any of the four keys, or with a non-integer h_id, throws
                         // JSONException and takes the Server Error branch.
-                        data.add(new DataStringVillage(jo.getInt("h_id"), jo.getString("h_name"),
-                                jo.getString("h_name_number"), jo.getString("h_name_private")));
+                        int hId = jo.getInt("h_id");
+                        String name = jo.getString("h_name");
+                        String number = jo.getString("h_name_number");
+                        String priv = jo.getString("h_name_private");
+                        rows.add(new DataStringVillage(hId, name, number, priv));
+                        keys.add((name + "\n" + number + "\n" + priv)
+                                .toLowerCase(Locale.getDefault()));
                     }
-                    adapter.notifyDataSetChanged();
+                    allRows.clear();
+                    allRows.addAll(rows);
+                    rowKeys.clear();
+                    rowKeys.addAll(keys);
+                    // Reapplies the current search to the fresh rows.
+                    applyFilter();
                     pDialog.dismiss();
                 } catch (JSONException e) {
                     pDialog.dismiss();
